When the KPI check screen is rebuilt by the system, for example after a rotation, it always comes back on the index tab, even if the user was reading the area tab. They lose their place and have to tap again. The screen should return to the tab that was open, with its label highlighted to match. A fresh opening should look and behave as it does today.

At the end of `onInitView` the screen always calls `showFragment(getIndexFragment())`. Nothing there asks which tab the user last opened, and the click handler only swaps the fragment and sets the two typefaces; it keeps no record of the choice. When Android destroys and recreates the activity, the new instance therefore starts on the index tab again. Any area fragment that the framework brings back by itself is probably replaced straight away, because the index fragment goes into the same container.

I need one fact to survive the recreation: whether the area tab was selected. A boolean field, written in `onSaveInstanceState` and read back in `onCreate`, is enough. The read has to come before `super.onCreate(savedInstanceState)`, because the base class probably calls `onInitView` from there; the existing comment about `onInitView` stopping early when `recordItem` is null points the same way. Overriding `onRestoreInstanceState` instead would run too late: the index fragment would already have been committed, only to be swapped out a moment later.

Restoring the area tab takes the same three steps as tapping it: show the fragment, set the index label to normal and set the area label to bold. Copying them into `onInitView` would invite the two to drift apart, so I move the work of both click cases into a small `selectTab` helper that also records the selection. On a fresh start I still call `showFragment` directly, because today no typeface is touched at that point and the labels keep whatever the layout gives them. I prefer not to change that first appearance as a side effect. The price is that a user who tapped back to index and then rotates sees the layout's own label styles again, which is what already happens now.

Take a user who taps the area tab and rotates the device. Under the present lines the rebuilt screen shows the index fragment and neither label is restyled. Under the new lines the saved value is true, so `selectTab(true)` shows the area fragment with its label in `Typeface.DEFAULT_BOLD` and the index label in `Typeface.DEFAULT`. If the user never leaves the index tab, the saved value is false and the rebuilt screen takes the same path as a first opening. A null `savedInstanceState` leaves the field at false, and so does a bundle without the key.

A test elsewhere starts this screen with an empty intent. That case returns from `onCreate` before the saved value is read, so it is unaffected. New tests should pin three things: recreating after an area tap gives the area fragment and a bold area label, recreating after going back to index gives the index fragment, and a first launch shows index. The comments that say typefaces change only on clicks, or that index is always shown first, need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a read-only KPI check screen with two text tabs, index and area, that swap fragments in
  * one container. onCreate takes the record from the intent and finishes the screen if the record
  * is missing or of another type. onInitView then wires both tabs, sets the area tab's text from
- * the role type, and shows the index fragment. Each fragment is built once on first use and reused
+ * the role type, and shows the index fragment, or the area fragment if that tab was open when the
+ * screen was last destroyed and recreated. Each fragment is built once on first use and reused
  * on later tab switches.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation;
@@ -32,9 +33,14 @@
     KpiAreaCheckFragment areaFragment;
     KpiIndexCheckFragment indexFragment;
     /**
-     * Tab labels; on click the selected one is set bold and the other normal.
+     * Tab labels; selectTab sets the selected one bold and the other normal.
      */
     private TextView indexView, areaView;
+    private static final String STATE_AREA_TAB_SELECTED = "areaTabSelected";
+    /**
+     * True while the area tab is open; saved so that a recreated screen returns to it.
+     */
+    private boolean areaTabSelected;
 
     @Override
     protected int getTitleResId() {
@@ -57,8 +63,12 @@
             return;
         }
         getStatusBarColor();
-        // Only the fragment is shown here; typefaces are changed only by clicks.
-        showFragment(getIndexFragment());
+        if (areaTabSelected) {
+            selectTab(true);
+        } else {
+            // Only the fragment is shown here; the typefaces stay as the layout sets them.
+            showFragment(getIndexFragment());
+        }
     }
 
     @Override
@@ -78,8 +88,25 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        // Read before super.onCreate as well, so onInitView can open the right tab at once.
+        if (savedInstanceState != null) {
+            areaTabSelected = savedInstanceState.getBoolean(STATE_AREA_TAB_SELECTED);
+        }
         // onInitView stops early when recordItem is null, so no tab is built after finish.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_TAB_SELECTED, areaTabSelected);
+    }
+
+    private void selectTab(boolean area) {
+        areaTabSelected = area;
+        showFragment(area ? getAreaFragment() : getIndexFragment());
+        indexView.setTypeface(area ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        areaView.setTypeface(area ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,14 +115,10 @@
             // Matches on view id; a click from any other view does nothing.
             switch (v.getId()) {
                 case R.id.tv_kpi_index:
-                    showFragment(getIndexFragment());
-                    indexView.setTypeface(Typeface.DEFAULT_BOLD);
-                    areaView.setTypeface(Typeface.DEFAULT);
+                    selectTab(false);
                     break;
                 case R.id.tv_kpi_are:
-                    showFragment(getAreaFragment());
-                    indexView.setTypeface(Typeface.DEFAULT);
-                    areaView.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectTab(true);
                     break;
             }
         }
